Order details carry a list of image links, but a screen with room for only a few pictures gets no help from them. The images are exposed as a plain untyped object, so anyone who wants the first three and a "+2" badge has to cast, cut the list and do the arithmetic alone. It should be possible to ask the order details for at most a given number of images, in their existing order, and for how many that leaves out. The images themselves should be readable as a list of strings without a cast. A negative number should be rejected as a caller mistake. Existing readers must keep working.

The class is a plain holder: the constructor takes imageUrls as a List<String> and assigns it straight to the field. The field, however, is declared as Object, and its comment says so openly. The element type is known at the moment of construction and is thrown away one assignment later. Anyone reading the field gets something they can compare, hash or print, but not count or index without a cast.

That is the root of the need here. Showing a handful of pictures with a counter for the rest takes two facts, the leading links and the number left over, and both are simple functions of this one list. With the field as an Object, each screen would have to repeat the cast, the bounds handling and the subtraction, and two screens could easily disagree about what happens when there are fewer images than slots.

I start with the field type, because everything else rests on it. Declaring it as List<String> matches what the constructor already accepts, so the assignment needs no conversion. The order mapper reads the field into a local of type Object, and a List<String> is assignable to that, so it still compiles and receives the same reference. Keeping Object and casting inside the new methods would work too, but it would need a suppressed warning and would leave outside readers with the same awkwardness.

On top of that I add previewImageUrls(limit) and hiddenImageCount(limit). Both get their cut-off from one private helper, previewSize, which takes the smaller of the limit and the list size. Sharing it matters more than the few lines it saves: for any accepted limit, the links returned and the number hidden add up to the size of the list. I considered a fixed preview size held as a constant, but how many pictures fit is a question of layout, and this class has no business deciding it.

Take five links, a to e, and a limit of 3. Today the field hands back an Object holding all five, and the caller has to do the rest. With the new methods the preview is a, b, c and the hidden count is 2, which gives the "+2" badge directly. With two links and the same limit, the smaller value is 2, so the preview holds both and the hidden count is 0, and no badge is needed. An empty list gives an empty preview and 0 for every accepted limit.

A limit of 0 is legitimate: the preview is empty and the hidden count equals the full size, which suits a layout that shows only a number. A negative limit has no sensible meaning. Left alone, it would make hiddenImageCount report more images than exist, since subtracting -1 from 5 gives 6, so the helper throws IllegalArgumentException with the offending value in the message. Both methods go through the helper, so they reject the same inputs. I add no handling for a null list; the header comment already says that imageUrls is used without null guards, and the new methods follow that.

The preview is returned as an unmodifiable copy and not as a bare subList. The constructor keeps the list it is given without copying it, so a sublist would be a live view over something another piece of code may still hold. A structural change there could make a later read of the view fail, and a write through the view would alter the order details themselves. Copying a few references per call is a small price. The full imageUrls field keeps handing out the stored list exactly as before, because making that one defensive would be a separate change in behaviour.

Some comments have to follow. The remark about the field being declared as Object becomes false, so it now describes the order of the links and the reliance of equals and hashCode on the list's own methods. The constructor comment gains a sentence saying that the list is kept without a copy and that its order decides what a preview shows first, since that is now something a caller should know. The header mentions the two derived values and states that they are not stored, so the seven fields it counts remain seven.

A test should pin down a limit below, equal to and above the number of images, plus 0 and an empty list, and check each time that the preview size and the hidden count sum to the list size. It should check that the preview keeps the order, that adding to it fails, and that changing the source list afterwards leaves an already returned preview alone. A limit of -1 should throw from both methods. Finally, a check that imageUrls is still the same instance that was passed in guards the existing readers.

@@ -2,11 +2,15 @@
  * Immutable details of an order: check-in link, completion date and time window, address, image
  * URLs, an amendable flag and a pickup code. The constructor stores every argument unchecked.
  * equals, hashCode and toString all cover the same seven fields, and address, imageUrls and
- * isAmendable are used directly rather than through l_2.a or null guards.
+ * isAmendable are used directly rather than through l_2.a or null guards. previewImageUrls and
+ * hiddenImageCount work out a shortened image list and the size of the rest from imageUrls on
+ * each call; neither result is stored.
  */
 package app.dom.model;
 
 import builders.StringBuilderFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import m2.StringBuilderHelper;
 import text.ValueAppender;
@@ -19,16 +23,17 @@
     public final String completionDateDisplay;
     public final String completionTimeIntervalDisplay;
     /**
-     * Declared as Object even though the constructor takes List<String>; equals and hashCode rely
-     * on the stored object's own methods.
+     * The image links in the order the constructor received them; equals and hashCode rely on the
+     * stored list's own methods.
      */
-    public final Object imageUrls;
+    public final List<String> imageUrls;
     public final boolean isAmendable;
     public final String pickupCode;
 
     /**
      * The parameter order differs from the field order: address comes fourth here, after the two
-     * completion strings.
+     * completion strings. imageUrls is kept without a copy, and its order decides which images a
+     * preview shows first.
      */
     public DomOrderDetails(String checkInUrl, String completionDateDisplay, String completionTimeIntervalDisplay, String address, List<String> imageUrls, boolean isAmendable, String pickupCode) {
         this.checkInUrl = checkInUrl;
@@ -38,6 +43,38 @@
         this.imageUrls = imageUrls;
         this.isAmendable = isAmendable;
         this.pickupCode = pickupCode;
+    }
+
+    /**
+     * The first image links, at most limit of them, in the order of imageUrls. The result is a
+     * read-only copy, so it stays as it is when the list behind imageUrls changes later.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final List<String> previewImageUrls(int limit) {
+        int shown = previewSize(limit);
+        return Collections.unmodifiableList(new ArrayList<>(this.imageUrls.subList(0, shown)));
+    }
+
+    /**
+     * How many image links previewImageUrls leaves out for the same limit, or 0 when it returns
+     * all of them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final int hiddenImageCount(int limit) {
+        return this.imageUrls.size() - previewSize(limit);
+    }
+
+    /**
+     * Shared by the two methods above, so that the shown and the hidden images always add up to
+     * the whole list.
+     */
+    private int previewSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, this.imageUrls.size());
     }
 
     @Override
